Conference rooms of the multifunction type always get the fixed name "REGISTRATION, POSTERS & COFFE BREAKS" in their history entry. That text is hard-wired into the code that builds the entry, and a TODO there already calls it a patch. Every other type always shows its agile identifier. When a different event needs another fixed name for one room type, or none at all, the only option today is to edit that method. The names shown in history entries should be configurable per room type, and the current behaviour should stay the default. Code should also be able to ask which name a room's entry uses.

Today the full constructor assigns every field and then calls setHistoryEntry. That method has two branches. When idDescription equals MULTIFUNCTION_ROOM, it builds the HistoryEntry with the literal "REGISTRATION, POSTERS & COFFE BREAKS". Otherwise it uses agileIdentifier. Apart from that one string, both branches are the same: the coordinates narrowed to float, this.floor, the 3 and false, and the setIdRoom call. The TODO right above it marks the special case as a patch. So the per-type naming rule is fixed in code, and nothing outside the method can see it or change it.

The class already keeps per-type data in one way: the public static strDescriptions array, indexed by the int type codes. A table of history labels in the same order fits that pattern. A slot with a string means every room of that type uses that fixed name. A null slot means the room falls back to its agileIdentifier. By default only index 4 (MULTIFUNCTION_ROOM) holds the registration text and every other slot is null. That reproduces today's two branches exactly, so existing rooms get the same entries as before.

I keep this table private and reach it through a static getter and setter taking the type code, rather than making it another public array like strDescriptions. The setter can then reject an unknown type code with an IllegalArgumentException whose message names the code. Writing straight into a public array would only fail with a bare index exception. Passing null to the setter restores the fallback to agileIdentifier, which is how a deployment removes the multifunction name.

There is a trap in indexing the table directly while building the entry. Right now setHistoryEntry only compares idDescription with MULTIFUNCTION_ROOM, so a room built with idDescription 9 or -1 still gets a HistoryEntry named after its agileIdentifier. Only getStrDescription would throw for such a room. If the new lookup read historyLabels[idDescription] without a check, the constructor itself would start throwing for codes it accepts today. The static getter therefore returns null for codes outside the table, and null already means "use agileIdentifier". For code 9 the entry stays named after the identifier, exactly as now.

I also want callers to be able to see which name a room's entry uses without digging into the HistoryEntry. An instance method, getHistoryName, returns the type's fixed label when there is one and agileIdentifier otherwise. setHistoryEntry then shrinks to one construction path that calls getHistoryName. The duplicated branches go away and so does the TODO, because the special case now lives in data. I give the instance method a different name from the static getHistoryLabel(int). Java would allow an overload, but getHistoryLabel() next to getHistoryLabel(int) with different meanings would read badly.

Labels are read when the entry is built. setHistoryEntry still runs only from the full constructor, so changing a label later does not touch rooms that already exist. Only rooms constructed afterwards pick up the new name. I state this in the setter's comment and in the comment on setHistoryEntry, next to the existing note that setters do not rebuild the entry. The table is static and shared, so the intended use is to set labels once at startup, before rooms are built. I don't add synchronisation, since nothing else in the class has any.

Two comments need updating so they stay true. The strDescriptions comment says a new type needs its label appended at the matching index. It must now also say that the new history table needs a slot, or the default lookup for the new code would miss. The file header says the constructor turns the fields into a HistoryEntry, and it should mention that the entry's name comes from the per-type label or the identifier. The comment on setHistoryEntry currently says multifunction rooms get a fixed label instead of agileIdentifier. That becomes "the type's configured label, if any".

Two examples. Take a room built with idDescription 4, agileIdentifier "R-12" and floor 0. Today its entry is named "REGISTRATION, POSTERS & COFFE BREAKS", and with the default table it still is. getHistoryName returns that same string. After setHistoryLabel(4, null), a new room with the same arguments gets an entry named "R-12". Today that would need a code change. Second example: a room with idDescription 5 ("Meeting") and identifier "M-1" is named "M-1" both now and by default. After setHistoryLabel(5, "MEETINGS"), newly built meeting rooms are named "MEETINGS". setHistoryLabel(7, "x") throws IllegalArgumentException("Unknown room type: 7").

A test should check the following:
- A default multifunction room keeps the registration name, and other types keep their identifier.
- An out-of-range idDescription still constructs and uses the identifier.
- Setting a label affects rooms built afterwards but not rooms built before.
- Setting null restores the identifier.
- The setter rejects codes outside 0 to 6.

The test must reset the labels it changes, because the table is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one conference room's identifiers, floor, type code and map point, and at construction
  * turns them into a HistoryEntry. The type code is an index into the shared strDescriptions table,
- * so the int constants and the array order must stay aligned.
+ * so the int constants and the array order must stay aligned. The entry is named with the fixed
+ * history label configured for the room's type, or with agileIdentifier when the type has none.
  */
 package es.norvoro.geotec.smartuji.agile;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Labels indexed by the type constants; getStrDescription reads this array directly, so a new
-	 * type needs its label appended at the matching index.
+	 * type needs its label appended at the matching index, and a matching slot in historyLabels.
 	 */
 	public static String[] strDescriptions = {"Paralel Session",
 											  "Workshop Room",
@@ -33,6 +34,19 @@
 											  "Multifunction",
 											  "Meeting",
 											  "Other"};
+
+	/**
+	 * Fixed names given to the HistoryEntry of each room type, indexed like strDescriptions.
+	 * A null slot means rooms of that type are named with their agileIdentifier instead.
+	 * Multifunction rooms keep the registration label by default.
+	 */
+	private static String[] historyLabels = {null,
+											 null,
+											 null,
+											 null,
+											 "REGISTRATION, POSTERS & COFFE BREAKS",
+											 null,
+											 null};
 
 	private int id;
 	
@@ -112,12 +126,46 @@
 		return ConferenceRoom.strDescriptions[idDescription];
 	}
 
+	/**
+	 * Returns the fixed history label for a type code, or null when rooms of that type use
+	 * their agileIdentifier. Codes outside the table also give null.
+	 */
+	public static String getHistoryLabel(int idDescription){
+		if(idDescription < 0 || idDescription >= historyLabels.length){
+			return null;
+		}
+		return historyLabels[idDescription];
+	}
+
+	/**
+	 * Sets the fixed history label for a type code; null restores the agileIdentifier.
+	 * Only rooms built afterwards pick up the new label.
+	 */
+	public static void setHistoryLabel(int idDescription, String label){
+		if(idDescription < 0 || idDescription >= historyLabels.length){
+			throw new IllegalArgumentException("Unknown room type: " + idDescription);
+		}
+		historyLabels[idDescription] = label;
+	}
+
 	public String getAgileIdentifier() {
 		return agileIdentifier;
 	}
 
 	public void setAgileIdentifier(String agileIdentifier) {
 		this.agileIdentifier = agileIdentifier;
+	}
+
+	/**
+	 * Name used for this room's HistoryEntry: the fixed label of its type if there is one,
+	 * otherwise its agileIdentifier.
+	 */
+	public String getHistoryName(){
+		String label = getHistoryLabel(idDescription);
+		if(label != null){
+			return label;
+		}
+		return agileIdentifier;
 	}
 
 	/**
@@ -136,18 +184,13 @@
 	
 	/**
 	 * Runs only from the full constructor, so later setters do not rebuild the entry.
-	 * Multifunction rooms get a fixed label in place of agileIdentifier, and the coordinates are
-	 * narrowed from double to float.
+	 * The entry is named by getHistoryName, so rooms whose type has a configured label get it in
+	 * place of agileIdentifier; labels changed later do not affect entries already built. The
+	 * coordinates are narrowed from double to float.
 	 */
 	private void setHistoryEntry(){
-		//TODO mirar si ver si se puede hacer sin hacer el parche de aqui abajo
-		if(idDescription == MULTIFUNCTION_ROOM){
-			this.historyEntry = new HistoryEntry("REGISTRATION, POSTERS & COFFE BREAKS",(float)pointRoom.getX(),(float)pointRoom.getY(),this.floor,3,false);
-			this.historyEntry.setIdRoom(this.getIdInteriorSpace());
-		}else{
-			this.historyEntry = new HistoryEntry(agileIdentifier,(float)pointRoom.getX(),(float)pointRoom.getY(),this.floor,3,false);
-			this.historyEntry.setIdRoom(this.getIdInteriorSpace());
-		}
+		this.historyEntry = new HistoryEntry(getHistoryName(),(float)pointRoom.getX(),(float)pointRoom.getY(),this.floor,3,false);
+		this.historyEntry.setIdRoom(this.getIdInteriorSpace());
 	}
 
 	public HistoryEntry getHistoryEntry() {
